A screenshake payload can be built with any easing, but the easing codec can only write a bezier curve or an easing that is itself a registered instance. Anything else is accepted when the shake is requested and only blows up later, when the packet is serialized, far from the code that asked for it. On a connection that skips encoding it may not fail at all. The same shake can therefore work in one setup and break in another. A payload the codec cannot write should be refused where it is created, with the codec's own rule deciding.

The record takes an id, a duration, a strength and an easing, and nothing checks the easing when a payload is built. The only place that looks at it closely is the encode method of EASING_TYPE_PACKET_CODEC. It first tests for a class_12301.class_12302 bezier and writes its control points. If the value is not a bezier, it writes the false flag and walks the registry's iteration order, comparing each entry by identity. If no entry matches, it throws IllegalStateException with "Unknown easing type: " plus the value. So the codec has a clear rule about which easings it can send, but that rule is only enforced inside the encoder.

That is the wrong moment. On the server, ScreenshakeHandler builds a payload and passes it to ServerPlayNetworking.send, and that call returns normally whatever easing it carries. The exception only appears when the networking layer serializes the packet. At that point the stack no longer leads back to the code that requested the shake, and the failure probably hits the connection rather than the caller. On a connection that probably never serializes packets, such as the local one in singleplayer, the bad value may reach the Reciever and work. The same call can then work in one setup and fail on a dedicated server. That inconsistency is the bug: an easing that cannot be written is accepted at the one point where the mistake is cheap to report.

The fix I want is a compact constructor on the record that refuses an easing the codec cannot write. It throws IllegalArgumentException, because the caller passed a bad argument. I keep the message text "Unknown easing type: " plus the value so it matches what the encoder says today. Every construction path goes through it, including PACKET_CODEC's ScreenshakePayload::new on the client. That path is safe because decode only ever returns a rebuilt bezier or a registered entry.

The check must agree exactly with what encode accepts, or the two drift apart. So I do not copy the loop into the constructor. I pull the identity walk out into a private static helper that returns the position or -1. Encode writes that position or throws. A second helper combines the bezier test with that position. The constructor calls the second helper, so both places use one definition of "encodable". Private static methods on the record are reachable from the anonymous codec class, so no visibility changes are needed.

Decode has the same kind of positional walk in the other direction: it counts entries with i++ == index and throws "Unknown easing index: " past the end. I move that walk into a helper next to the first one that returns the entry at a position or null. Decode then throws the same IllegalStateException with the same text when it gets null. Both directions of the positional mapping now sit next to each other. The javadoc already says the mapping only round-trips when both sides iterate the same entries in the same order, so keeping the two walks together makes that easier to check. Decode behaviour is unchanged. A negative index never matches, the same as before, and still reaches the throw, and the comment now says so.

I considered validating inside ScreenshakeHandler instead. That would leave the record open to any other code that builds one, and the rule would live in a second file away from the codec that defines it. I also considered making encode fall back to something for unknown easings, such as a default registered entry. That would silently send a different easing than the caller asked for, which is worse than a clear error. Sending registry names instead of positions would remove the ordering caveat, but it changes the wire format that both sides of this mod rely on. The wire format stays exactly as it is: flag, then four floats or one int, written in the same order.

Encode keeps its own throw, because the codec is public and can still be called directly with any value. The order inside encode stays as well: it writes the false flag before looking up the position, so a failing direct call leaves the same single byte in the buffer as today. I rewrite the identity comment there, because it now also needs to say that the constructor applies the same rule.

Example one: a registered easing that sits third in iteration order. Today the constructor accepts it and encode writes false followed by the int 2. With the change the constructor finds position 2 and accepts it, and encode writes the same false and 2. Decode reads 2, gets the third entry from the helper and returns that same instance, so the existing assertSame on a decoded registered easing still holds.

Example two: an easing that is neither a bezier nor a registered instance. Today new ScreenshakePayload(id, 10, 4f, value) succeeds and the send appears to work. Later the encoder throws IllegalStateException "Unknown easing type: …". With the change the same constructor call throws IllegalArgumentException "Unknown easing type: …" right there, in ScreenshakeHandler, before send is called. A null easing follows the same path: today it fails in the encoder, and now it fails in the constructor. This is the change a caller can notice: the exception type and where it is thrown. Nothing that encodes successfully today is rejected.

Bezier curves built with method_76358 pass the instanceof test and are unaffected. Their round trip still rebuilds a fresh curve from the four control points rather than returning the same instance, as before. The Reciever builds no payloads, and the payloads the tests build use registered easings, so those still construct.

Tests should pin down a few cases. Constructing with an unregistered easing throws IllegalArgumentException at construction. Constructing with a bezier from method_76358 succeeds and encodes and decodes to the same control points. A registered easing encodes to its position and decodes to the same instance. Decoding a negative index or one past the end still throws IllegalStateException.

I also add a sentence to the file's header comment, since it describes what the payload holds and should now say that construction refuses an easing the codec cannot write. I extend the codec's javadoc to say that the constructor admits only easings that take one of its two branches.

@@ -2,7 +2,9 @@
  * Defines the network message that carries a shake from server to client, and its wire format. The
  * payload holds the target entity id, duration, strength and easing. PACKET_CODEC writes them in
  * that order, with the easing written by a hand-made codec. On the client, Reciever queues the
- * work on the client thread and starts the shake only when the local player's id matches.
+ * work on the client thread and starts the shake only when the local player's id matches. A payload
+ * can only be built with an easing the codec can write, so a bad easing fails where the shake is
+ * requested rather than inside the network encoder.
  */
 package dev.rbn.bleedylib.api.screenshake;
 
@@ -20,10 +22,22 @@
 public record ScreenshakePayload(int id, int duration, float strength, class_12301 easingType) implements class_8710 {
     public static final class_2960 IDENTIFIER = class_2960.method_60655(Bleedylib.MOD_ID, "screenshake");
     public static final class_8710.class_9154<ScreenshakePayload> ID = new class_8710.class_9154<>(IDENTIFIER);
+
+    /**
+     * Rejects an easing that EASING_TYPE_PACKET_CODEC cannot write. Without this check such a
+     * payload is accepted here and only fails once the packet is encoded, far from the caller, and
+     * not at all on a connection that skips encoding.
+     */
+    public ScreenshakePayload {
+        if (!isEncodable(easingType))
+            throw new IllegalArgumentException("Unknown easing type: " + easingType);
+    }
+
     /**
      * The easing goes out as a boolean flag, then either four floats for a bezier curve or an int
      * position in the registry's iteration order. That position only round-trips when both sides
-     * iterate the same entries in the same order.
+     * iterate the same entries in the same order. The payload constructor only admits easings that
+     * take one of these two branches.
      */
     public static final class_9139<class_9129, class_12301> EASING_TYPE_PACKET_CODEC = new class_9139<>() {
         @Override
@@ -39,17 +53,15 @@
                 return class_12301.method_76358(x1, y1, x2, y2);
             }
 
-            // Walks the entries counting positions: index 2 returns the third entry, and an index
-            // past the end reaches the throw.
+            // Looks the position up in iteration order: index 2 returns the third entry, and a
+            // negative index or one past the end reaches the throw.
             int index = buf.readInt();
-            int i = 0;
+            class_12301 easing = easingAt(index);
 
-            for (class_12301 easing : class_12301.field_64275.method_74010()) {
-                if (i++ == index)
-                    return easing;
-            }
+            if (easing == null)
+                throw new IllegalStateException("Unknown easing index: " + index);
 
-            throw new IllegalStateException("Unknown easing index: " + index);
+            return easing;
         }
 
         @Override
@@ -71,19 +83,15 @@
 
             buf.method_52964(false);
 
-            int index = 0;
+            // The comparison is by identity, so the value must be the registered instance itself
+            // or encoding throws. The payload constructor applies the same rule, so a payload never
+            // reaches this throw.
+            int index = indexOf(value);
 
-            // The comparison is by identity, so the value must be the registered instance itself
-            // or encoding throws.
-            for (class_12301 entry : class_12301.field_64275.method_74010()) {
-                if (entry == value) {
-                    buf.method_53002(index);
-                    return;
-                }
-                index++;
-            }
+            if (index < 0)
+                throw new IllegalStateException("Unknown easing type: " + value);
 
-            throw new IllegalStateException("Unknown easing type: " + value);
+            buf.method_53002(index);
         }
     };
     /**
@@ -105,6 +113,45 @@
 
             ScreenshakePayload::new
     );
+
+    /**
+     * Whether EASING_TYPE_PACKET_CODEC can write the easing: a bezier curve, or a registered
+     * instance compared by identity.
+     */
+    private static boolean isEncodable(class_12301 easing) {
+        return easing instanceof class_12301.class_12302 || indexOf(easing) >= 0;
+    }
+
+    /**
+     * Position of the easing in the registry's iteration order, compared by identity, or -1 when
+     * the value is not a registered instance.
+     */
+    private static int indexOf(class_12301 easing) {
+        int index = 0;
+
+        for (class_12301 entry : class_12301.field_64275.method_74010()) {
+            if (entry == easing)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The registered easing at the given position in iteration order, or null when the position
+     * is negative or past the end.
+     */
+    private static class_12301 easingAt(int index) {
+        int i = 0;
+
+        for (class_12301 easing : class_12301.field_64275.method_74010()) {
+            if (i++ == index)
+                return easing;
+        }
+
+        return null;
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
